Paging in the shared video grid drifts out of step with the list it shows. Whenever a refresh fails, page is left at 1 while the grid still holds every page already loaded, so the next load-more fetches page 2 again and appends duplicate rows. A load-more that the server rejects still advances page, so that page is silently skipped. A late load-more response that lands after a refresh can replace the grid with the wrong page. A missing list on a later page crashes.

Page should only advance when a page actually arrives. A failed request should leave the grid and page counter as they were, and only the newest request's response should touch the grid.

Today the page counter means "the last page requested", and it is moved before the request goes out. onRefresh sets page to 1 and onLoadMore does page++, then both call getData, which reads page both to build the pageNumber parameter and, in onSuccess, to decide between replacing and appending. Failures try to undo the move afterwards: the offline branch and onError both do `if (page > 1) page--`. That undo is the root of the trouble, because it only knows how to step back one and only when page is above 1.

Take a refresh that fails after pages 1 to 3 have loaded. page was 3; onRefresh sets it to 1; the device is offline, so getData shows noNetError, the guard `page > 1` is false, and page stays 1 while list still holds all three pages. The next pull-up sees page 1 < totalPage 3, sets page to 2, fetches page 2 and, since page is no longer 1, list.addAll appends page 2 a second time. The same happens when the refresh reaches the server and onError fires.

The server-side failure path is worse in the other direction. When bean.isSuccess() is false, onSuccess only shows the message and calls doFaileHttp; nothing steps page back. With page 1 loaded and totalPage 3, a rejected load-more leaves page at 2, so the next pull asks for page 3 and page 2 never appears. httpDataError, for an unparseable body, has the same gap.

There is also no notion of which request a response belongs to. If a load-more for page 2 is in flight and the user pulls to refresh, page becomes 1; when the page 2 response arrives first, the `page == 1` branch takes it as the first page and replaces list with page 2's rows, clearing playPaths too. The refresh response then replaces it again, but the grid flickers through wrong data and the indicators close early, because every onFinished closes both of them.

Finally, onSuccess trusts listBean.getData() on later pages: list.addAll(listBean.getData()) and the loop over it throw on null. On page 1 a null list is stored straight into list, which the tile click then passes as "paths", and any later append would fail on it.

I want page to mean "the last page that arrived successfully". Then nothing has to be undone: getData takes the page to ask for as a parameter, refresh asks for 1, load-more asks for page + 1, and only the success path writes page, together with totalPage, list and playPaths. A refresh that fails leaves page at 3 and the three pages in place, so the next load-more correctly reports no more pages; a rejected load-more leaves page at 1, so the next pull asks for page 2 again. Every failure branch, whether offline, onError, isSuccess false or httpDataError, gets this for free, which is why I prefer it to adding another `page--` to the branches that lack one.

The code itself hints at a smaller alternative: keep mutating page up front and add rollbacks where they are missing. That still cannot restore the old value after a refresh, since it was overwritten with 1, and it keeps the two-step dance in every failure branch. Committing on success is both smaller in spirit and correct in all of them.

For overlapping requests I keep a request counter and the Callback.Cancelable that x.http().get returns. Every request captures its own number; onSuccess, onError and onFinished return at once when that number is no longer the latest. Before sending, getData cancels any pending request and bumps the counter, so the cancelled request's callbacks, however xUtils delivers them, see themselves as stale and leave the dialog, indicators and grid alone. Because the stale onFinished no longer closes the load-more indicator, cancelling closes it right away, and also dismisses the dialog the cancelled request had shown. onFinished of the current request clears the pending handle, so a null handle means nothing is in flight.

Only refresh should be able to cancel anything. A load-more while a request is pending would append to rows a refresh is about to replace, so onLoadMore closes its indicator and returns while pendingRequest is set. In practice that means a pending refresh blocks load-more, and a pending load-more is what a refresh cancels. The existing comment about totalPage 3 still holds with "after pages 1 and 2 have loaded".

I move the commit into its own method taking the requested page and the parsed bean. It sets totalPage and page, treats a missing data list as an empty page, and on page 1 replaces list with a copy of the rows, clears playPaths and toggles nullLayout; later pages append. The file paths are then added from the same rows in both cases, which keeps the two lists aligned. Copying on page 1 matters because the old code stored the response's own list and then appended to it; the copy is also always an ArrayList, so the Serializable cast in the tile click still holds. The adapter calls stay in the same order: setNotShowNoData, resetData with the full list, notifyDataSetChanged.

What a caller notices: a null list on page 1 now shows as an empty grid with the empty-state layout rather than handing null to the adapter and the player, and a null list on a later page appends nothing instead of crashing. The request parameters, URL, type "5", toasts and indicator behaviour on the normal path are unchanged. The class comment, the page field comment and the getData comment describe the old rollback, so they need rewriting; onCancelled can stay empty since stale handling lives in the other callbacks.

Edge cases worth thinking through: the very first refresh failing leaves page 1 and totalPage 1, so load-more shows "没有更多了", the same as today. A refresh while offline with a load-more pending cancels the load-more first, then reports no network and closes both indicators. A dialogShow from the new request after the cancel's dialogDismiss probably reuses a single dialog in the base activity, which still has to be checked, but either way the newest request's onFinished dismisses it.

A test should pin down that after loading pages 1 to 3, a failed refresh followed by a load-more neither fetches page 2 nor duplicates rows; that a rejected load-more is retried with the same pageNumber; that a page 2 response delivered after a refresh was sent does not change the grid; and that a page with no data list leaves list and playPaths the same length as each other.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged grid of shared videos fetched with type "5", loaded one page at a time through a
- * pull-to-refresh layout. A refresh resets page to 1 and replaces the list, while load-more
- * advances page while it is below totalPage and appends to the list. Both paths go through
- * getData, which steps page back when a request cannot be sent or fails. The list, the page
- * counters and the parallel playPaths list are state shared between the refresh callbacks and the
- * response handler. Tapping a tile opens VideoPlayActivity at that tile's index.
+ * pull-to-refresh layout. A refresh asks for page 1 and replaces the list, while load-more asks
+ * for the page after the last loaded one as long as that one is below totalPage, and appends to
+ * the list. Both paths go through getData, which moves page forward only once the requested page
+ * has arrived, so a request that cannot be sent or fails leaves page and the list as they were.
+ * Only one request is in flight at a time: a refresh cancels a pending load-more, a load-more
+ * waits out a pending refresh, and a response that arrives after a newer request was sent is
+ * dropped. The list, the page counters and the parallel playPaths list are state shared between
+ * the refresh callbacks and the response handler. Tapping a tile opens VideoPlayActivity at that
+ * tile's index.
  */
 package com.zenvenor.finddoctor.activity;
 
@@ -63,14 +67,23 @@
     private List<FollowVideoBean> list = new ArrayList<>();
     private FollowVideoListBean listBean;
     /**
-     * page is the last page requested, counting from 1; totalPage is the latest response's page
-     * count and caps load-more.
+     * page is the last page that arrived successfully, counting from 1; totalPage is the latest
+     * successful response's page count and caps load-more.
      */
     private int page = 1, totalPage = 1;
     /**
      * File paths in the same order as list, rebuilt on page 1 and extended on later pages.
      */
     private List<String> playPaths = new ArrayList<>();
+    /**
+     * The request still waiting for its response, or null when none is in flight.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts requests sent; callbacks whose number no longer matches belong to a request that a
+     * newer one replaced and are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +151,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes getData replace the list instead of appending to it.
-                page = 1;
-                getData();
+                // Page 1 makes getData replace the list instead of appending to it; page itself
+                // only changes once that page has arrived.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With totalPage 3, pulls on pages 1 and 2 fetch pages 2 and 3. On page 3 only the
-                // toast shows, and the indicator is closed here because getData is not called.
+                // A request still in flight is about to change the list, so a page appended now
+                // could land on rows that are about to be replaced.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // With totalPage 3, pulls after pages 1 and 2 have loaded fetch pages 2 and 3.
+                // After page 3 only the toast shows, and the indicator is closed here because
+                // getData is not called.
                 if (page < totalPage) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else {
                     ToastUtils.showToast("没有更多了");
                     refreshLayout.finishLoadmore();
@@ -172,28 +191,35 @@
     }
 
     /**
-     * Requests the current page. Every path ends by closing both refresh indicators, either
-     * directly when offline or in onFinished.
-     */
-    private void getData() {
+     * Requests requestPage after cancelling any request still in flight. page, totalPage, the
+     * list and playPaths change only when that page arrives as the newest request's response.
+     * Every path ends by closing both refresh indicators, either directly when offline or in
+     * onFinished of the newest request.
+     */
+    private void getData(final int requestPage) {
+        cancelPendingRequest();
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
-            // onLoadMore has already incremented page, so stepping back lets the next pull ask for
-            // the same page again.
-            if (page > 1) page--;
+            // Nothing was committed for requestPage, so the next pull asks for the same page
+            // again.
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         } else {
             dialogShow();
+            final int seq = ++requestSeq;
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNumber", page + "");
+            map.put("pageNumber", requestPage + "");
             map.put("type", "5");
             String url ="http://203.0.113.10:18000/attachment/video/list";
             RequestParams requestParams = Tool.getRequestParams(context,map,url);
             Log.e(TAG,"here is request==>"+requestParams.toString());
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Log.e("请求成功","成功"+result);
                     BaseBean bean = BaseBean.praseJSONObject(result);
                     if(bean!=null){
@@ -201,35 +227,7 @@
                             Gson gson = new Gson();
                             listBean = gson.fromJson(bean.getData(),FollowVideoListBean.class);
                             if(listBean!=null){
-                                // Updated on every response, so a change in the server's page
-                                // count takes effect on the next load-more.
-                                totalPage = listBean.getPageCount();
-                                if (page == 1) {
-                                    // Takes the response list itself; a null or empty list shows
-                                    // the empty-state layout.
-                                    list = listBean.getData();
-                                    playPaths.clear();
-                                    for (int i = 0; list != null && i < list.size(); i++) {
-                                        playPaths.add(list.get(i).getFilepath());
-                                    }
-                                    if(list == null || list.size() == 0){
-                                        nullLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        nullLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Later pages append both the rows and their file paths,
-                                    // keeping the two lists aligned by index.
-                                    list.addAll(listBean.getData());
-                                    for (int i = 0; i < listBean.getData().size(); i++) {
-                                        playPaths.add(listBean.getData().get(i).getFilepath());
-                                    }
-                                }
-                                // The adapter gets the full accumulated list each time, not just
-                                // the new page.
-                                adapter.setNotShowNoData();
-                                adapter.resetData(list);
-                                adapter.notifyDataSetChanged();
+                                applyPage(requestPage, listBean);
                             }
                         }else{
                             ToastUtils.showToast(bean.getMessage());
@@ -241,11 +239,13 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ex.printStackTrace();
                     httpError(ex);
-                    // Same rollback as the offline case, so a failed load-more can be retried for
-                    // the same page.
-                    if (page > 1) page--;
+                    // page was never advanced for requestPage, so a failed load-more is retried
+                    // for the same page.
                     dialogDismiss();
                 }
 
@@ -256,7 +256,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs on every outcome, closing the dialog and both indicators.
+                    // Runs on every outcome, closing the dialog and both indicators, unless a newer
+                    // request has taken over; cancelling already closed what this one had opened.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
                     dialogDismiss();
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -264,4 +269,54 @@
             });
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any. Bumping requestSeq first makes its callbacks
+     * see themselves as stale, so the dialog and the load-more indicator it opened are closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestSeq++;
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dialogDismiss();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Commits a page that arrived: page and totalPage move to it, page 1 replaces the rows and
+     * their file paths, and any later page appends to both, keeping them aligned by index.
+     */
+    private void applyPage(int requestPage, FollowVideoListBean listBean) {
+        // Updated on every successful response, so a change in the server's page count takes
+        // effect on the next load-more.
+        totalPage = listBean.getPageCount();
+        page = requestPage;
+        // A missing list counts as an empty page.
+        List<FollowVideoBean> rows = listBean.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            // A copy, so appending later pages never writes into the parsed response; an empty
+            // first page shows the empty-state layout.
+            list = new ArrayList<>(rows);
+            playPaths.clear();
+            if(list.size() == 0){
+                nullLayout.setVisibility(View.VISIBLE);
+            }else{
+                nullLayout.setVisibility(View.GONE);
+            }
+        } else {
+            list.addAll(rows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            playPaths.add(rows.get(i).getFilepath());
+        }
+        // The adapter gets the full accumulated list each time, not just the new page.
+        adapter.setNotShowNoData();
+        adapter.resetData(list);
+        adapter.notifyDataSetChanged();
+    }
 }
